Tapping an icon ad behaves differently depending on the entry point. The instance click path always sets the ad's resource to its icon, tracks the click when the data agent is enabled and logs it. The static `onIconClick` path does none of that: the icon-template branch passes the ad on unchanged, and the click is neither tracked nor logged. The two copies of the launch logic have already drifted apart. Both entry points should open the ad, prepare its data and record the click the same way. Only the instance path should keep notifying its listener.

Two methods in this class react to a tap on an icon ad. `onIconClick` is static: it picks a fresh ad and acts on it. `handleClick` is an instance method that works on the `adData` chosen by `render`. Each holds its own copy of the decision between opening `AdActivity` in icon-template mode and running the ad's action directly. Each also builds its own template intent, with the same three extras and the same `FLAG_ACTIVITY_NEW_TASK`. The two copies already disagree, and the comments admit it.

The static path sets `selfAd.res = selfAd.icon` only in the direct-action branch. A comment there says the template branch "leaves it as picked". The instance path sets `adData.res = adData.icon` before the branch, so both of its outcomes see the icon. This means `AdActivity` can get the same kind of ad in two states in the `icon_data` extra, depending only on who handled the tap. Nothing in the template branch explains why it would want the picked resource rather than the icon. It reads as an accident of the copies drifting apart.

Tracking is the second difference. `handleClick` calls `AdTracker.trackEvent("icon", null, "click", adData)` when `AdConfig2.hasDataAgent` is set, and then always logs `"click==>"` plus the package name. `onIconClick` does neither. Its only log is a debug-only `"clicked"`. Its javadoc states plainly that it "tracks no click". So every tap routed through the static entry point is invisible to the data agent, even though the ad was opened just as it would be from an instance. For a self-promotion format, clicks that go uncounted make the icon look worse than it performs.

I want a single click pipeline. One private static routine sets `res` to the icon and then either starts the template activity or calls `AdActions.gotoAction(GdprManager.currentActivity, ad, "icon")`. A second private static routine builds the template intent. A third tracks the click under the data-agent flag and writes the `"click==>"` log. Both public entry points call the first routine and then the tracking routine. `handleClick` keeps its `listener.onAdLoaded(this)` call between the two. That keeps its current order: action, then listener, then tracking, then log.

One could ask why the static method does not simply build a throwaway instance and call `handleClick`. That would drag `context`, `listener` and `iconView` into a path that has none of them. It would also blur the documented point that the static click notifies no listener. The shared helpers are static and take the ad as an argument, so they need no instance state. The statics they read, `AppInitializer.application` and `GdprManager.currentActivity`, are exactly the ones both copies already use.

I also want tracking kept out of the launch routine. If the launch routine tracked, the instance path would track before notifying its listener, which reverses today's order. Keeping the two routines separate lets the static path call them back to back, while the instance path puts its listener call between them.

The template intent keeps its exact shape: `view_type` 1, `icon_show` true, `FLAG_ACTIVITY_NEW_TASK`, and the ad under `icon_data`, in the same order. The comment on why the new-task flag is needed moves with it onto the builder. `AdActivity` probably reads these keys, so none of them change.

Take the first example: a static tap with the icon template enabled and the data agent on. Today the intent carries an ad whose `res` is whatever `SelfAdSelector.pickAd("icon")` gave it, no tracking event is sent, and only the debug `"clicked"` line may appear. Afterwards `res` equals `icon` before the intent is built, `trackEvent("icon", null, "click", selfAd)` fires, and `"click==>"` plus the package name is logged after the debug line.

The second example is an instance tap with the template disabled. Today `res` is set to the icon, `gotoAction` runs, `onAdLoaded` is called, tracking happens under the flag, and the log line follows. Afterwards all five steps happen in the same order, so the instance path gives the same result as before.

`handleClick` also carries a redundant `if (adData != null)` inside the template branch, after the method has already returned on null. The shared routine has no place for it, and the outer check still guards the whole method. Nothing else in that method changes its early return or its catch block.

Errors keep their current shape. Each public method keeps its own try/catch and its `"IconManager adClick e"` message. The helpers throw straight through to it. If `startActivity` or `gotoAction` throws, the tracking routine does not run. That already holds for `handleClick`, and the static path now follows the same rule, so a failed launch is never counted as a click.

Three comments become false and need mending. The class header says the static `onIconClick` "does the same" as the instance path, and it now should also say it shares the tracking. The static method's javadoc must drop "tracks no click" but keep the point that no listener is notified. The removed inline comment about `res` being set only in the direct-action branch goes away with the branch. The `handleClick` javadoc should say it runs the shared path. The comment in `render` about the show not being tracked without a listener is about shows, not clicks, so it stays true.

Callers see one compatible change. `IconClickListener` still calls `icon.handleClick()` with the same package-private, final signature and gets the same behaviour. Whoever calls `onIconClick` now produces click events in the data agent and an extra log line, and `AdActivity` now always receives an icon ad whose `res` is the icon. `IconShowRunnable` reads `iconView` and `adData`, and neither field's type or visibility changes.

A test should pin down the static path in both modes. With the template on, the started intent carries all three extras, the new-task flag, and an ad whose `res` equals its `icon`. With the template off, `gotoAction` receives that same prepared ad. With `hasDataAgent` true, exactly one click event is tracked per tap, and none when the flag is false. For the instance path, a test should check that `onAdLoaded` comes before the tracking call. It should also check that a null `adData` still causes no launch, no callback and no tracking. A launch that throws should leave no tracked click on either path.

@@ -3,7 +3,8 @@
  * availability. render then picks an icon ad, loads its image and posts IconShowRunnable, which
  * delivers the view and tracks the show. Taps go through IconClickListener to handleClick, which
  * either opens AdActivity in icon-template mode or runs the ad's action directly. The static
- * onIconClick does the same for a freshly picked ad, without an instance or a listener.
+ * onIconClick runs the same click path and click tracking for a freshly picked ad, without an
+ * instance or a listener.
  */
 package com.prirara.lib.adboost.formats;
 
@@ -42,7 +43,8 @@
 
     /**
      * Picks a new icon ad on each call, independent of any loaded instance, and returns quietly
-     * when there is none. Unlike handleClick, it notifies no listener and tracks no click.
+     * when there is none. It runs the same click path as handleClick, so res is set to the icon in
+     * both branches, and it tracks and logs the click the same way, but it notifies no listener.
      */
     public static void onIconClick() {
         try {
@@ -53,25 +55,50 @@
             if (Logger.isDebug()) {
                 Logger.logAd("adboost", "icon", null, "clicked");
             }
-            boolean isIconTemp = RuleMatcher.isIconTemplate();
-            if (isIconTemp) {
-                // Starts the activity from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK. The ad data travels in the icon_data extra.
-                Intent intent = new Intent(AppInitializer.application, AdActivity.class);
-                intent.putExtra("view_type", 1);
-                intent.putExtra("icon_show", true);//图标广告
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("icon_data", selfAd);
-                AppInitializer.application.startActivity(intent);
-            } else {
-                // res is set to the icon only in this direct-action branch. The template branch
-                // leaves it as picked.
-                selfAd.res = selfAd.icon;
-                AdActions.gotoAction(GdprManager.currentActivity, selfAd, "icon");
-            }
+            openIconAd(selfAd);
+            trackClick(selfAd);
         } catch (Exception e) {
             Logger.logError("IconManager adClick e", e);
         }
+    }
+
+    /**
+     * Runs the click action for an icon ad. res is set to the icon first, so the icon template and
+     * the direct action both receive the ad in the same state. In icon-template mode AdActivity is
+     * opened from the application context; otherwise the ad's action runs on the current activity.
+     * Exceptions are left to the caller, so a failed launch skips the click tracking.
+     */
+    private static void openIconAd(SelfAdData ad) {
+        ad.res = ad.icon;
+        if (RuleMatcher.isIconTemplate()) {
+            AppInitializer.application.startActivity(buildTemplateIntent(ad));
+        } else {
+            AdActions.gotoAction(GdprManager.currentActivity, ad, "icon");
+        }
+    }
+
+    /**
+     * Builds the intent that opens AdActivity in icon-template mode. It is started from the
+     * application context, which needs FLAG_ACTIVITY_NEW_TASK. The ad data travels in the
+     * icon_data extra.
+     */
+    private static Intent buildTemplateIntent(SelfAdData ad) {
+        Intent intent = new Intent(AppInitializer.application, AdActivity.class);
+        intent.putExtra("view_type", 1);
+        intent.putExtra("icon_show", true);//图标广告
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("icon_data", ad);
+        return intent;
+    }
+
+    /**
+     * Tracks a click if the data agent is enabled, then logs it.
+     */
+    private static void trackClick(SelfAdData ad) {
+        if (AdConfig2.hasDataAgent) {
+            AdTracker.trackEvent("icon", null, "click", ad);
+        }
+        Logger.logAd("adboost", "icon", null, "click==>" + ad.pkgname);
     }
 
     public static boolean isAvailable() {
@@ -138,35 +165,20 @@
     }
 
     /**
-     * Sets res to the icon on every click, then reports the click through onAdLoaded and tracks it
-     * if the data agent is enabled. An exception is logged and skips the remaining steps.
+     * Runs the shared click path for the ad picked by render, which sets res to the icon on every
+     * click, then reports the click through onAdLoaded and tracks it if the data agent is enabled.
+     * An exception is logged and skips the remaining steps.
      */
     final void handleClick() {
         try {
             if (adData == null) {
                 return;
             }
-            adData.res = adData.icon;
-            boolean isIconTemp = RuleMatcher.isIconTemplate();
-            if (isIconTemp) {
-                if (adData != null) {
-                    Intent intent = new Intent(AppInitializer.application, AdActivity.class);
-                    intent.putExtra("view_type", 1);
-                    intent.putExtra("icon_show", true);//图标广告
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("icon_data", adData);
-                    AppInitializer.application.startActivity(intent);
-                }
-            } else {
-                AdActions.gotoAction(GdprManager.currentActivity, adData, "icon");
-            }
+            openIconAd(adData);
             if (listener != null) {
                 listener.onAdLoaded(this);
             }
-            if (AdConfig2.hasDataAgent) {
-                AdTracker.trackEvent("icon", null, "click", adData);
-            }
-            Logger.logAd("adboost", "icon", null, "click==>" + adData.pkgname);
+            trackClick(adData);
         } catch (Exception e) {
             Logger.logError("IconManager adClick e", e);
         }
